Glowing dust particles keep their full glow floor until the moment they disappear. The minimum light level comes from the particle's colour and is fixed for its whole life, so a particle that is nearly gone still renders at full brightness and then blinks out. In dark places this looks harsh next to the rest of the particle's behaviour. The glow should hold at its colour-derived level for most of the particle's life and then fade smoothly to nothing near the end. Freshly spawned particles must keep exactly the brightness they have today.

Right now the constructor packs a brightness once, through computeGlowBrightness, into the final field glowBrightness. method_3068 then takes the larger of that packed value and super's result, comparing the low 16 bits and the high 16 bits separately. Nothing in that path depends on how far the particle is through its life. A white particle reports 0xF000F0 as its floor on its first frame and on its last, so it vanishes at full glow instead of dimming out.

The cause is that the packed value is all the particle keeps. Once the level has been shifted into bit 20 and bit 4, scaling it down over time means unpacking it again. I would rather store the level itself, 11 to 15 as computeGlowLevel returns it. Then I can scale that number per call and pack it only at the point where method_3068 needs it. The packing moves into a small static helper that keeps the same layout, (level << 20) | (level << 4). The doc comment that describes the bit layout moves with it, so it stays true.

For the fade I take field_3866 plus the float passed to method_3068, divided by field_3847, as the fraction of life that has passed. Below GLOW_FADE_START, set to 0.75, the full level applies. From there the level falls linearly to 0 at a fraction of 1, and it is clamped at both ends with Math.min and Math.max. I use plain Math instead of another class_3532 helper because the clamp is trivial and the file already relies on Math. The scaled level is rounded with Math.round, the same rounding computeGlowLevel already uses.

I could make the fade run across the whole lifetime. But a linear fade from spawn would noticeably weaken the glow for most of the particle's life, and that undoes the point of the floor. Fading only the last quarter keeps the look of today's particles for their first three quarters. I could also fade the packed int directly by scaling both halves. That invites rounding that differs between the two fields and bits bleeding out of the nibble. Scaling one small integer and packing it once avoids both.

One edge case is a non-positive field_3847. Dividing by zero would give infinity or NaN, and Math.round of NaN is 0, which would kill the glow outright. So when field_3847 is 0 or less the method returns the stored level unchanged. At the end of life the fade reaches 1 and the level rounds to 0, so the floor packs to 0. The max against super then simply yields super's light, and nothing gets darker than the world would make it. Integer levels multiplied by exactly 1.0F stay exact, so nothing drifts before the fade starts.

Take a worked example with colour (1, 0.5, 0.2), level 12, and suppose field_3847 is 20. At field_3866 = 10 with 0.5 passed in, the fraction is 0.525. The fade clamps to 0 and the floor stays 0xC000C0, as it is today. At field_3866 = 17 with 0.5 passed in, the fraction is 0.875 and the fade is (0.875 − 0.75) / 0.25 = 0.5. The level becomes round(12 × 0.5) = 6 and the floor is 0x600060, where the present code still gives 0xC000C0. For pure white, level 15 at age 0 gives 0xF000F0 both before and after the change. That matches the existing check that spawns a white particle and expects 0xF000F0 from method_3068(0.0F), because a freshly spawned particle probably sits at age 0.

Other things need updating to match. The header comment says the floor is "packed once per particle", which stops being true, so it has to mention the fade. The constructor now stores the level rather than the packed value. The computeGlowLevel comment has to drop the bit-layout sentence it no longer implements. The comment in method_3068 should mention the fade as well. Factory is untouched, so the registration with GlowingDustParticle.Factory::new keeps working.

A test should pin the three regimes: the unchanged floor before three quarters of life, the halved level at 0.875 (0x600060 for the 12-level colour), and a floor of 0 at the very end. In the last case the result should equal super's value alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side dust particle tinted from the color in its GlowingDustParticleEffect and
  * scaled by method_33076 with a drawn brightness. method_3068 raises the value from super to a
- * floor packed once per particle from that color.
+ * floor derived once per particle from that color, which fades out over the last quarter of the
+ * particle's life.
  */
 package dev.sheeta.amethysttools.client;
 
@@ -20,7 +21,10 @@
 
 @Environment(EnvType.CLIENT)
 final class GlowingDustParticle extends class_5736<GlowingDustParticleEffect> {
-	private final int glowBrightness;
+	/** Fraction of the lifetime after which the glow floor starts to fade. */
+	private static final float GLOW_FADE_START = 0.75F;
+
+	private final int glowLevel;
 
 	private GlowingDustParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, GlowingDustParticleEffect effect, class_4002 spriteProvider) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ, effect, spriteProvider);
@@ -30,25 +34,43 @@
 		this.field_3861 = method_33076(color.x(), brightness);
 		this.field_3842 = method_33076(color.y(), brightness);
 		this.field_3859 = method_33076(color.z(), brightness);
-		this.glowBrightness = computeGlowBrightness(color);
+		this.glowLevel = computeGlowLevel(color);
 	}
 
 	@Override
 	public int method_3068(float tint) {
 		// The particle is never darker than the level derived from its color, but it can be
-		// brighter where super reports more. The block and sky fields are compared apart.
+		// brighter where super reports more. The block and sky fields are compared apart. Near
+		// the end of its life the floor fades so the particle does not vanish at full glow.
 		int light = super.method_3068(tint);
-		return Math.max(light & 0xFFFF, this.glowBrightness & 0xFFFF) | Math.max(light & 0xFFFF0000, this.glowBrightness & 0xFFFF0000);
+		int glowBrightness = packGlowBrightness(currentGlowLevel(tint));
+		return Math.max(light & 0xFFFF, glowBrightness & 0xFFFF) | Math.max(light & 0xFFFF0000, glowBrightness & 0xFFFF0000);
 	}
 
 	/**
 	 * The smallest channel stands for whiteness; level is round(11 + 4 * whiteness) clamped to
-	 * 11..15 and written at bit 20 and bit 4, so color (1, 0.5, 0.2) gives 11.8, which rounds to
-	 * 12 and packs to 0xC000C0, and pure white gives 0xF000F0.
+	 * 11..15, so color (1, 0.5, 0.2) gives 11.8, which rounds to 12, and pure white gives 15.
 	 */
-	private static int computeGlowBrightness(Vector3f color) {
+	private static int computeGlowLevel(Vector3f color) {
 		float whiteness = Math.min(color.x(), Math.min(color.y(), color.z()));
-		int level = class_3532.method_15340(Math.round(11.0F + whiteness * 4.0F), 11, 15);
+		return class_3532.method_15340(Math.round(11.0F + whiteness * 4.0F), 11, 15);
+	}
+
+	/**
+	 * The full level holds until GLOW_FADE_START of the lifetime has passed, then falls linearly
+	 * to 0 at the end, so a level of 12 is 6 halfway through the fade.
+	 */
+	private int currentGlowLevel(float tint) {
+		if (this.field_3847 <= 0) {
+			return this.glowLevel;
+		}
+		float life = (this.field_3866 + tint) / this.field_3847;
+		float fade = Math.min(Math.max((life - GLOW_FADE_START) / (1.0F - GLOW_FADE_START), 0.0F), 1.0F);
+		return Math.round(this.glowLevel * (1.0F - fade));
+	}
+
+	/** Writes the level at bit 20 and bit 4, so 12 packs to 0xC000C0 and 15 to 0xF000F0. */
+	private static int packGlowBrightness(int level) {
 		return (level << 20) | (level << 4);
 	}
 
